The pose provider only ever reports whichever single person the detector happens to return. In a shared room, someone in the background can be picked up in place of the person exercising, and callers cannot influence that.

Let callers opt in, when creating the provider, to having several people considered. Each frame should then describe the most prominent one, and the choice should not hop to a bystander just because the exerciser crouches for a moment. Asking for fewer than one person should be refused. Callers who do not opt in must get what they get today.

The provider tells the landmarker to look for exactly one pose, through setNumPoses(1), and estimate then takes result.landmarks().firstOrNull(). So the question of whose body ends up in the PoseFrame is settled entirely inside MediaPipe. With one person in view that is fine. With two, the provider never learns that there was a choice, and the joints handed on may belong to somebody walking past.

Raising the number of poses alone does not help, because firstOrNull would still take whatever comes first, and I know of no promise that the list is ordered by size or stays in the same order from frame to frame. Two things have to change together: how many people are requested, and how one of them is chosen. The choice belongs here and not further downstream, because a PoseFrame carries one list of points; once it is built, the other people are gone.

For the request I want an optional argument on create, maxPeople, placed last with a default of 1. DemoCaptureController calls create(context) and the existing test passes only an application context, so both keep compiling and still ask for a single pose. A higher default would be tempting, but it would change which body existing callers get, and it probably costs more inference work per frame, since the landmark stage likely runs once per person. That trade should be a deliberate one.

For the choice, the obvious signal is size on screen: the person exercising in front of the camera normally fills more of it than someone behind them. I take the bounding box of the normalised landmarks and compare areas. Normalised width times height is the pixel area divided by a constant for the frame, so ranking by it gives the same order as ranking by pixels, and the bitmap dimensions are not needed.

Size alone is too jumpy for this use, though. Say the exerciser stands with a box from 0.25 to 0.55 across and 0.10 to 0.90 down, an area of 0.24, while a bystander covers 0.70 to 0.95 by 0.10 to 0.90, an area of 0.20. Then the exerciser squats to 0.225 to 0.575 by 0.40 to 0.90, which is 0.175. A plain largest-wins rule reports the bystander at the bottom of every squat, exactly when the joints matter most.

So the person followed in the previous frame gets an advantage: their area counts one and a half times. I recognise them as the candidate whose box centre is nearest to the last chosen centre. In the example the old centre is (0.40, 0.50), the squatting one is (0.40, 0.65) and the bystander sits at (0.825, 0.50), so the squatter is clearly nearest. Their score becomes 0.2625 against 0.20 and they stay selected. Under the present lines the same scene yields one pose that the detector settled on, with no rule here at all.

I considered locking on to the nearest person outright and ignoring size after the first frame. That fails badly when the detector misses the exerciser once: the provider would jump to the bystander and stay there for good. With a bonus the mistake heals itself. When the exerciser reappears standing, in a scene where they are more than one and a half times the bystander's area, they win again. If the two are closer in size than that, the provider can stay on the wrong person until the sizes change, a limit I accept in exchange for steadiness.

MediaPipe can place joints beyond the image edge when a body is partly cut off, so coordinates may fall outside 0 to 1. Left alone, a person whose feet are guessed at y 1.3 with a head at 0.10 would count as 1.2 tall, although at most 0.90 of that is in the picture. I clamp coordinates to the 0 to 1 range for the box only. The points that go into the PoseFrame are still mapped from the raw landmark values, so nothing changes for whoever consumes them.

The selection works on the MediaPipe landmarks before they become PosePoint values. That leaves the existing mapping, including the way visibility and presence are combined, as it is, and only the selected person is converted. When nobody is detected, the selection yields null, the existing orEmpty turns that into an empty sample as now, and the remembered person is forgotten, so the next frame with people in it starts afresh from size alone. With a single candidate that candidate always wins, so the default path reports the same body as before.

Remembering the last box makes estimate stateful, but the landmarker already runs in VIDEO mode and needs timestamps that increase from call to call, so frames have to arrive in order anyway. If detection throws, the selection is never reached and the remembered box stays as it was.

A maxPeople of zero or less makes no sense, and I check it with require in create, before either branch builds anything. Otherwise a bad value would go through gpuThenCpu, which probably treats a failure on the GPU as a reason to try again on the CPU and would blur a plain caller mistake. Both attempts in that lambda receive the same maxPeople, so falling back does not silently return to one person.

A test should pin the default first: creating without the new argument still returns the joints of a lone person. With maxPeople at 2 and a picture of two people of clearly different size, the points should lie on the larger one. A sequence in which that person crouches below the bystander's area, but not below two thirds of it, should keep reporting the croucher. Finally, create with maxPeople 0 should throw IllegalArgumentException. The image cases need suitable pictures and a working landmarker, so they probably belong with the existing provider test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.core.Delegate
 import com.google.mediapipe.tasks.vision.core.RunningMode
@@ -16,6 +17,9 @@
     private val landmarker: PoseLandmarker,
     val gpu: Boolean,
 ) : AutoCloseable {
+    // Extent of the person reported for the previous frame; null when that frame had nobody in it.
+    private var followed: SubjectBox? = null
+
     /**
      * @param bitmap source frame; it is copied for inference and not retained.
      */
@@ -34,7 +38,7 @@
 
         // Map immediately to immutable geometry. A frame without a detected
         // person is represented as an empty sample.
-        val landmarks = result.landmarks().firstOrNull()
+        val landmarks = pickSubject(result.landmarks())
             ?.map { landmark ->
                 PosePoint(
                     x = landmark.x().toDouble(),
@@ -59,26 +63,77 @@
     }
 
     /**
+     * Chooses the person to report: the largest on screen, with an advantage for the one followed
+     * in the previous frame so that a crouch does not hand the frame to a bystander.
+     */
+    private fun pickSubject(people: List<List<NormalizedLandmark>>): List<NormalizedLandmark>? {
+        val candidates = people
+            .filter { it.isNotEmpty() }
+            .map { it to SubjectBox(it) }
+        // Detection order carries no identity, so the followed person is recognised by position.
+        val nearest = followed?.let { last ->
+            candidates.minByOrNull { (_, box) -> box.squaredDistanceTo(last) }
+        }
+        val chosen = candidates.maxByOrNull { candidate ->
+            val area = candidate.second.area
+            if (candidate === nearest) area * FOLLOW_BONUS else area
+        }
+        followed = chosen?.second
+        return chosen?.first
+    }
+
+    /**
      * Releases the native landmarker; estimate must not be called afterwards.
      */
     override fun close() {
         landmarker.close()
     }
 
+    /**
+     * On-screen extent of one detected person, in normalised coordinates.
+     */
+    private class SubjectBox(landmarks: List<NormalizedLandmark>) {
+        // Joints placed beyond the image edge are clamped so they do not enlarge the person.
+        private val left = landmarks.minOf { it.x().coerceIn(0f, 1f) }
+        private val right = landmarks.maxOf { it.x().coerceIn(0f, 1f) }
+        private val top = landmarks.minOf { it.y().coerceIn(0f, 1f) }
+        private val bottom = landmarks.maxOf { it.y().coerceIn(0f, 1f) }
+
+        val area: Float = (right - left) * (bottom - top)
+
+        fun squaredDistanceTo(other: SubjectBox): Float {
+            val dx = (left + right - other.left - other.right) / 2
+            val dy = (top + bottom - other.top - other.bottom) / 2
+            return dx * dx + dy * dy
+        }
+    }
+
     companion object {
+        // Someone else must exceed the followed person's area by this factor to take over.
+        private const val FOLLOW_BONUS = 1.5f
+
         /**
          * With cpuOnly set, the GPU delegate is never attempted; the gpu property reports which
          * delegate was finally built.
+         *
+         * @param maxPeople how many people to look for in each frame, at least 1. Only the most
+         * prominent of them is reported by estimate.
          */
-        fun create(context: Context, cpuOnly: Boolean = false): MediaPipePoseProvider {
+        fun create(
+            context: Context,
+            cpuOnly: Boolean = false,
+            maxPeople: Int = 1,
+        ): MediaPipePoseProvider {
+            // Checked up front so a bad argument is not mistaken for a delegate failure.
+            require(maxPeople >= 1) { "maxPeople must be at least 1, was $maxPeople" }
             return if (cpuOnly) {
-                createOne(context, gpu = false)
+                createOne(context, gpu = false, maxPeople = maxPeople)
             } else {
-                gpuThenCpu { createOne(context, gpu = it) }
+                gpuThenCpu { createOne(context, gpu = it, maxPeople = maxPeople) }
             }
         }
 
-        private fun createOne(context: Context, gpu: Boolean): MediaPipePoseProvider {
+        private fun createOne(context: Context, gpu: Boolean, maxPeople: Int): MediaPipePoseProvider {
             val options = PoseLandmarker.PoseLandmarkerOptions.builder()
                 .setBaseOptions(
                     BaseOptions.builder()
@@ -89,7 +144,7 @@
                 )
                 // VIDEO mode for the timestamp-ordered camera stream.
                 .setRunningMode(RunningMode.VIDEO)
-                .setNumPoses(1)
+                .setNumPoses(maxPeople)
                 .setMinPoseDetectionConfidence(0.5f)
                 .setMinPosePresenceConfidence(0.5f)
                 .setMinTrackingConfidence(0.5f)
